On the About screen, the language toggle keeps its state only in the label's text. Every tap reads that text back and compares it with a literal "UR", and the same literals are written out again in onCreate and in both branches of the click handler. Both branches repeat the same load-then-relabel pair with different arguments. Any change to the label wording, or to how the TextView hands back its text, would quietly break the toggle. The screen should track which picture is showing on its own and switch in one place. Taps must behave exactly as they do now.

Today onCreate sets lang_text to "UR", and the click listener on search_img decides what to do by testing lang_text.getText().equals("UR"). If the test passes, it loads R.drawable.about_di into the about view and sets the label to "ENG". Otherwise it loads R.drawable.about_txt and sets the label back to "UR". The screen keeps no state of its own. The only record of which picture is up is whatever string the label currently shows.

That design has two weaknesses, and both come from the code itself. The first is that getText() returns a CharSequence, and the comparison only succeeds while the TextView hands back something whose equals agrees with a String. That depends on how the view stores text. It is not a guarantee of the toggle. The second is that "UR" appears three times and "ENG" once. The meaning of those strings as state is spread across onCreate and two branches, so rewording the label in one place and not the others would break the toggle without any error. The two branches also repeat the same shape: load a drawable into about, then set the label.

I want the state held in a plain boolean field, showingDi, which starts false. The label texts become two constants, LABEL_URDU and LABEL_ENGLISH, kept at their current values "UR" and "ENG". A single private method, toggleLanguage, flips the flag and picks the drawable and label from it. The click handler then just calls toggleLanguage(). The label becomes output only and is never read back.

Another option the code suggests is to keep comparing text but switch to lang_text.getText().toString().equals(LABEL_URDU). That fixes the CharSequence concern but still treats the display as the source of truth, and it keeps the duplicated branches. A third option is to derive the state from which drawable the ImageView holds, but Picasso loads asynchronously and the ImageView does not expose a resource id, so that is worse. A boolean is the smallest honest piece of state.

The behaviour has to stay identical. Under the present lines, the first tap sees "UR", loads about_di and sets "ENG". The second tap sees "ENG", which is not "UR", so it loads about_txt and sets "UR". Under the new lines, the first tap flips showingDi from false to true, loads about_di and sets LABEL_ENGLISH, which is "ENG". The second tap flips it back to false, loads about_txt and sets LABEL_URDU, which is "UR". The sequence of images and labels is the same for any number of taps.

The starting point matters. onCreate still sets the label to "UR" through LABEL_URDU, and the field starts false, so the first tap still loads about_di. I deliberately do not call toggleLanguage or load about_txt in onCreate. The present code does not load any picture into about at startup, and doing so would be a visible change that this task does not ask for. On recreation, for example after rotation, the activity instance is new, so showingDi is false again and onCreate resets the label to "UR". That matches today's behaviour, where the label was reset the same way and the next tap loaded about_di.

Some other things must stay as they are. The field names stay, the back listener is untouched, and the two download overrides still return 0. The class keeps its name and still extends BaseDownloadingActivity, so code that starts it by class, such as MainActivity through Common.gotoActivity and the drawer test that compares About.class.getName(), keeps working. The new constants are private static final Strings and the flag is private, so nothing outside the screen gains a new dependency. No imports are needed, because Picasso and R are already imported.

Some comments become false and need mending. The header says the toggle reads no state but the label text, and it needs to describe the flag instead. The comment above lang_text.setText("UR") in onCreate explains the exact-string comparison, which no longer exists, and should instead say that nothing has been swapped yet and the label offers "UR". The comment inside the click handler that describes the two branches goes away along with the branches. Its content moves into the method's own comment.

A Robolectric-style test should pin down the observable sequence. After onCreate the label reads "UR". One click on search_img gives "ENG", a second gives "UR" again, and a third gives "ENG". Checking the drawable Picasso requested is harder to test, but the label sequence alone shows that the flag and the label stay in step. A test that sets lang_text to some other text by hand and then clicks would now behave differently, because the label is no longer consulted. That is the intended point, though, and no code path does that today.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen, where a header image works as a language toggle between two pictures of
  * the about text. onCreate binds the views, sets the label to "UR" and wires listener(). A tap on
- * search_img flips both the label and the picture shown in the about view, and the toggle reads no
- * state but the label text. The two download overrides meet the base class contract by returning
- * 0.
+ * search_img flips a flag that records whether about_di is showing, then loads the matching
+ * picture into the about view and sets the label to offer the other language. The label is only
+ * ever written, never read back. The two download overrides meet the base class contract by
+ * returning 0.
  */
 package com.telnero.islamicscholar.activities;
 
@@ -24,6 +25,13 @@
     TextView lang_text;
     ImageView search_img;
     ImageView about;
+
+    private static final String LABEL_URDU = "UR";
+    private static final String LABEL_ENGLISH = "ENG";
+
+    // True while about_di is the picture in the about view.
+    private boolean showingDi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,25 @@
         lang_text.setVisibility(View.VISIBLE);
         search_img = findViewById(R.id.search_img);
         Picasso.get().load(R.drawable.language).into(search_img);
-        // The toggle compares the label against exactly "UR", so this starting value makes the
-        // first tap load about_di.
-        lang_text.setText("UR");
+        // Nothing has been swapped yet, so showingDi is false and the label offers "UR"; the
+        // first tap loads about_di.
+        lang_text.setText(LABEL_URDU);
 
         about = findViewById(R.id.about);
 
         listener();
+    }
+
+    /**
+     * Switches between the two about pictures: about_di with the label "ENG", or about_txt with
+     * the label "UR".
+     */
+    private void toggleLanguage()
+    {
+        showingDi = !showingDi;
+        int picture = showingDi ? R.drawable.about_di : R.drawable.about_txt;
+        Picasso.get().load(picture).into(about);
+        lang_text.setText(showingDi ? LABEL_ENGLISH : LABEL_URDU);
     }
 
     private void listener()
@@ -58,16 +78,7 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the picture: "UR" loads about_di and switches the label
-                // to "ENG"; any other text loads about_txt and switches it back to "UR".
-                if(lang_text.getText().equals("UR")){
-                    Picasso.get().load(R.drawable.about_di).into(about);
-                    lang_text.setText("ENG");
-                }
-                else{
-                    Picasso.get().load(R.drawable.about_txt).into(about);
-                    lang_text.setText("UR");
-                }
+                toggleLanguage();
             }
         });
     }
